GrayFilter and SoaSystemContextFilter are both registered with the same fixed order, so which one runs first is not determined, and neither can be placed relative to an application's own filters. Each filter's order should be settable from configuration, with today's value kept as the default.

Both filter registrations call setOrder with Ordered.LOWEST_PRECEDENCE - DEFAULT_FILTER_ORDER_SUB_VALUE, which is 2147483547. The comment on the system-context filter already admits that, because the two values are equal, the order value alone does not decide which of them runs first. An application that needs the system context set up before the gray-group check, or needs either filter to run before one of its own filters, has no way to say so short of redefining the whole bean. Both bean methods already take the Environment and read their other settings from it, so the order is a natural thing to read from there as well.

I read one property per filter, dayu.ody.soa.gray-filter-order and dayu.ody.soa.system-context-filter-order. I use the typed Environment.getProperty overload with Integer.class and pass the current expression as the default. I considered a single property holding a base order plus some fixed offset between the two filters. That would build a new ordering rule into the library, though, and would still not let a user put one filter before their own filter and the other after it. Two independent properties keep the default exactly as it is and leave the choice to the user.

When neither property is set, both filters still get 2147483547 and nothing changes, so the tie remains. The rewritten comments say this plainly instead of claiming the order is fixed. If dayu.ody.soa.gray-filter-order=100 is set, GrayFilter gets order 100 while SoaSystemContextFilter keeps 2147483547, so GrayFilter now definitely runs first. A value that is not an integer, such as "high", makes the conversion fail while the bean is being created. The application then fails at startup rather than quietly falling back to the default, and I prefer that for a misconfiguration. Because the default argument is never null, unboxing into an int is safe.

A test using the existing context runner should check that getOrder() on both registration beans returns Integer.MAX_VALUE - 100 when no properties are set. It should also check that each property moves only its own filter, for example that setting the system-context order to 50 leaves GrayFilter at the default.

@@ -77,9 +77,11 @@
         filterRegistrationBean.setFilter(new GrayFilter(environment.getProperty("dayu.ody.gray-group-key", "")));
         filterRegistrationBean.addUrlPatterns("/*");
         filterRegistrationBean.setName("GrayFilter");
-        // Order is Integer.MAX_VALUE - 100 = 2147483547, so this runs after filters with lower
-        // order values.
-        filterRegistrationBean.setOrder(Ordered.LOWEST_PRECEDENCE - DEFAULT_FILTER_ORDER_SUB_VALUE);
+        // Defaults to Integer.MAX_VALUE - 100 = 2147483547, so this runs after filters with lower
+        // order values. Set dayu.ody.soa.gray-filter-order to move it relative to other filters.
+        final int grayFilterOrder = environment.getProperty("dayu.ody.soa.gray-filter-order", Integer.class,
+                Ordered.LOWEST_PRECEDENCE - DEFAULT_FILTER_ORDER_SUB_VALUE);
+        filterRegistrationBean.setOrder(grayFilterOrder);
         return filterRegistrationBean;
     }
 
@@ -90,9 +92,12 @@
         filterRegistrationBean.setFilter(new SystemContextFilter(environment.getProperty("dayu.ody.soa.default-company-id", "2915")));
         filterRegistrationBean.addUrlPatterns("/*");
         filterRegistrationBean.setName("SoaSystemContextFilter");
-        // Same order value as GrayFilter, so the order value alone does not decide which of the
-        // two runs first.
-        filterRegistrationBean.setOrder(Ordered.LOWEST_PRECEDENCE - DEFAULT_FILTER_ORDER_SUB_VALUE);
+        // Defaults to the same order value as GrayFilter, so unless dayu.ody.soa.gray-filter-order or
+        // dayu.ody.soa.system-context-filter-order is set, the order value alone does not decide
+        // which of the two runs first.
+        final int systemContextFilterOrder = environment.getProperty("dayu.ody.soa.system-context-filter-order",
+                Integer.class, Ordered.LOWEST_PRECEDENCE - DEFAULT_FILTER_ORDER_SUB_VALUE);
+        filterRegistrationBean.setOrder(systemContextFilterOrder);
         return filterRegistrationBean;
     }
 
